A person whose id is missing reaches the users cache as an empty string, and the cache treats that string like any other id. The first member stored under it is then returned for everyone else without an id, and unknown chat users without a people id all share one placeholder. Lookups with blank ids also go to the server for nothing.

A blank id should never stand for a particular person. Unknown users should stay distinct while their tHub id differs, and blank ids should cause no requests. Results for real ids must stay as they are.

The cache is a plain map from String to PeopleGroupMember, and nothing about a blank key makes it special. In this program a missing id tends to become an empty string instead of null; for instance, chat messages ask for an unknown user with `tHubUserId ?: ""`. Once that happens, the empty string works as a valid key, although all it says is that we do not know who this is.

Four places write to usersCache without looking at the key. getUserInfo stores a fetched profile under newUser.profileUserId, getUsersListInfo does the same for every entry of its result, getMember stores whatever the creator builds under memberId, and resetUsersCache puts the signed-in user back under meMember.profileUserId. If any of these ids is empty, the member lands under "" and stays there until another write replaces it or the cache is reset.

Take getMember("", creatorForAnna) followed by getMember("", creatorForBen), where each creator builds a member with that first name. Under the present lines the first call stores Anna under "", so the second call finds her and returns Anna, and Ben's creator never runs. Under the new lines the first call returns Anna without storing her, so the second call misses, runs its creator and returns Ben. The reset case is worse in effect: if the signed-in user has an empty profileUserId, every later lookup with an empty id comes back as that user.

I want the rule in one place, on the write side. A small private cacheMember stores the entry only when the id is not blank, and those four writes go through it. Checking at the start of getMember would also hide the wrong entry, but the map would still collect entries that no lookup should return, and every new reader would need the same check. If nothing is stored under a blank key, getMember needs no extra branch: it misses, asks the creator, and returns the result uncached.

I considered storing a fetched profile without a profile id under the tHubUserId that was requested. That would save a repeated fetch, but it changes which keys fetched members appear under, which is a separate decision. Such a profile is not found under its tHubUserId today either, so leaving it out of the cache costs no hit that exists now. The caller still receives the member in the Right.

getOrFetchMember needs its own condition, because a miss there leads to a network call. With memberId "", a miss today calls getUserInfo with an empty tHubUserId, which can hardly name anyone. The new condition only fetches when memberId is not blank, so the function returns null at once. Null is already what the caller gets for any Left, so the caller has no new kind of result to handle.

getUsersListInfo joins its ids with commas, so ["a", "", "b"] currently goes out as "a,,b" and an empty list goes out as an empty string. With the blanks filtered out, the first request carries "a,b". When no usable id is left, the function returns the "Unknown users" Left with the message "No users with the given ids exist" and sends nothing. One difference follows: a list of only blank ids now gives that Left even where the request would have failed with an exception.

The placeholders need something else than skipping. getUnknownUser keys unknownUsersCache by peopleUserId, so the calls ("", "17") and ("", "42") hit the same entry today: the second returns the placeholder created for the first, with tHubUserId "17", the number "1" and the same colour. Not caching at all would be wrong here, because the number comes from the cache size and the colour from a rotation, so one person would change colour with every message.

So I derive the key from whichever id exists. A peopleUserId that is not blank remains the key, which leaves the numbering and colours for such ids alone. Otherwise the tHubUserId is used with a prefix, since a bare "17" could match somebody's peopleUserId. On a fresh cache, ("", "17") then becomes "Unknown Member" "1", ("", "42") becomes "2", and a repeat of ("", "17") returns the first placeholder. When both ids are blank, nothing tells the people apart, and they keep sharing a single placeholder.

I use isBlank and not isEmpty because an id made only of spaces identifies nobody either. Ids are not trimmed, so an id with surrounding spaces still goes to the map and to the server exactly as it came in.

The risk is in callers that rely on the empty key by accident. The live stream chat room maps its member ids through getMember and asserts the result as non-null, so an empty id there would now fail where it may have found the wrong person before. It still has to be checked that this list cannot contain an empty id; the other lookups by id that I know of handle null. I do not want to keep returning a stranger to protect that assertion.

Tests should pin down the two creator calls with an empty id, each returning its own member, and a creator call with a real id, where the second call still returns the first member. For placeholders, they should cover two tHub ids without a people id, a repeat of one of them, a people id equal to a tHub id, and both ids blank. With a signed-in user whose profileUserId is empty, getMember("") must return null after a reset. The rules about requests are harder to test, since the service is probably not replaceable from a test, so those I would verify by reading.

@@ -31,9 +31,21 @@
     private val DATA_SERVICE = TCMAppsService(ENV.PRODUCTION)
     /**
      * Fetched members and the current user are stored by profileUserId, except in getUserInfo,
-     * which stores the current user under the tHubUserId it was asked for.
+     * which stores the current user under the tHubUserId it was asked for. Nothing is stored under
+     * a blank id, see cacheMember.
      */
     private val usersCache = mutableMapOf<String, PeopleGroupMember>()
+
+    /**
+     * Stores the member under the given id, unless the id is blank. A missing id arrives here as an
+     * empty string, and an entry under it would be returned for every other person without an id.
+     */
+    private fun cacheMember(id: String, member: PeopleGroupMember) {
+        if (id.isNotBlank()) {
+            usersCache[id] = member
+        }
+    }
+
     /**
      * Starts with four colours, and getNextUnknownMemberColor appends four derived colours each
      * time the rotation reaches the end, so the size stays a multiple of four.
@@ -98,8 +110,8 @@
             if (userData != null) {
                 val newUser = convertTCMUserProfileDTOtoPeopleGroupMember(userData)
                 // Cached under the profile id from the response, not under the tHubUserId that was
-                // requested.
-                usersCache[newUser.profileUserId] = newUser
+                // requested. A profile without that id is returned but not cached.
+                cacheMember(newUser.profileUserId, newUser)
                 return Either.Right(newUser)
             }
             // A response without data becomes a Left and nothing is cached.
@@ -148,7 +160,9 @@
         if (member == null) {
             member = defaultCreator?.create()
             if (member != null) {
-                usersCache[memberId] = member
+                // With a blank id the member is only returned, so the next caller without an id
+                // gets the member from its own creator.
+                cacheMember(memberId, member)
             }
         }
         return member
@@ -156,11 +170,11 @@
 
     /**
      * Checks the cache first. On a miss, memberId is passed to getUserInfo as the tHubUserId, and
-     * any Left result comes back as null.
+     * any Left result comes back as null. A blank memberId gives null without a request.
      */
     suspend fun getOrFetchMember(church: Church, groupId: String, memberId: String): PeopleGroupMember? {
         var member = usersCache[memberId]
-        if (member == null) {
+        if (member == null && memberId.isNotBlank()) {
             val userInfoResult = this.getUserInfo(church, groupId, memberId)
             if (userInfoResult is Either.Right) {
                 member = userInfoResult.value
@@ -201,25 +215,44 @@
      */
     @Synchronized
     fun getUnknownUser(peopleUserId: String, tHubUserId: String): PeopleGroupMember {
-        var member: PeopleGroupMember? = unknownUsersCache[peopleUserId]
+        val cacheKey = getUnknownUserKey(peopleUserId, tHubUserId)
+        var member: PeopleGroupMember? = unknownUsersCache[cacheKey]
         if (member == null) {
             // Example: the first unknown id becomes "Unknown Member" "1" and the next one "2". A
-            // repeat call for the same peopleUserId returns the cached placeholder with its
+            // repeat call with the same cache key returns the cached placeholder with its
             // original number and colour.
             member =
                 UnknownPeopleGroupMember(
                     peopleUserId, tHubUserId,
                     "Unknown Member", (1 + unknownUsersCache.size).toString(), "",
                     getNextUnknownMemberColor())
-            unknownUsersCache[peopleUserId] = member
+            unknownUsersCache[cacheKey] = member
         }
         return member
+    }
+
+    /**
+     * Placeholders are keyed by peopleUserId. Without one, the tHubUserId tells the people apart,
+     * and the prefix keeps it from matching a peopleUserId with the same text. Calls without any
+     * id share one placeholder, because nothing distinguishes them.
+     */
+    private fun getUnknownUserKey(peopleUserId: String, tHubUserId: String): String {
+        return when {
+            peopleUserId.isNotBlank() -> peopleUserId
+            tHubUserId.isNotBlank() -> "tHubUserId:$tHubUserId"
+            else -> ""
+        }
     }
 
     suspend fun getUsersListInfo(church: Church, userIds: List<String>): Either<ErrorResult, List<PeopleGroupMember>> {
         try {
-            // Example: the ids ["a","b"] are sent as "a,b" in a single request.
-            val idsAsCsv = userIds.joinToString(",")
+            // Blank ids identify nobody, and a list without any usable id needs no request.
+            val usableIds = userIds.filter { it.isNotBlank() }
+            if (usableIds.isEmpty()) {
+                return Either.Left(ErrorResult("Unknown users", "No users with the given ids exist"))
+            }
+            // Example: the ids ["a","","b"] are sent as "a,b" in a single request.
+            val idsAsCsv = usableIds.joinToString(",")
             val response: TCMAppsService.UsersListResponse = DATA_SERVICE.getUsersList(church.requireOrganizationId(), idsAsCsv)
             val data = response.data
             if (data != null && data.isNotEmpty()) {
@@ -236,7 +269,7 @@
                 // Caching each result by profileUserId lets later getMember or getOrFetchMember
                 // calls find it without a request.
                 usersList.forEach {
-                    usersCache[it.profileUserId] = it
+                    cacheMember(it.profileUserId, it)
                 }
                 return Either.Right(usersList)
             } else {
@@ -257,10 +290,11 @@
         unknownUsersCurrentColor = 0
         unknownUsersCache.clear()
         // getMeAsMember already stores the entry through getMember on the cleared cache, and the
-        // put below stores it again under profileUserId.
+        // call below stores it again under profileUserId. With a blank profileUserId neither of
+        // them stores anything, so the signed-in user never stands in for people without an id.
         val meMember = getMeAsMember()
         if (meMember != null) {
-            usersCache[meMember.profileUserId] = meMember
+            cacheMember(meMember.profileUserId, meMember)
         }
     }
 }
